The alarm screen lists alarms in the order they happen to be stored: new alarms go to the end, and the watch's own list arrives in whatever order it keeps. With several alarms, the user has to scan the whole list to find the next one or a given time. The rows should appear in time-of-day order, earliest first. Tapping, editing, deleting and toggling must still act on the right alarm. The order that is saved and sent to the watch must not change, because other code and the watch rely on that list as it is.

Right now the adapter is a thin view over `mAlarms`. `getCount` returns `mAlarms.size()`, `getItem` and `getView` read `mAlarms.get(position)`, and `getItemId` returns the position. So row n on screen is element n of the stored list. That list comes from `SharedPreferenceUtils.readObject(this, "ALARM")` in `onCreate`. Later it is changed by `onActivityResult`, which appends new alarms with `add`, or by `OnDataReceived`, which replaces it with whatever the watch sent. Neither step orders anything, so the display order is whatever order the data arrived in.

The obvious fix is to sort `mAlarms` itself, either in `showList` or after each change. I don't want that. `sync()` saves `mAlarms` under "ALARM" and passes it whole to `K6BlueTools.sendAlarmInfo`. Sorting it would change the stored order and what the watch receives, and the watch's list is also stored under that key by other code. The stored and sent order is effectively a protocol, so I leave it alone. There is a second problem with sorting in place. `OnDataReceived` refills the list from the watch and deliberately does not sync. If the local copy were sorted, it would quietly drift from what the watch holds.

So I keep the sort purely on the display side. A new `mOrder` list holds indexes into `mAlarms` in the order the rows are shown. The adapter reads through it: `getCount` is `mOrder.size()`, and `getItem`/`getView` read `mAlarms.get(mOrder.get(position))`. `getItemId` now returns the stored index instead of the row position, which is the more useful stable id. `mAlarms` stays the single source of truth. `mOrder` only maps rows to it.

The ordering key is minutes since midnight, `getHour() * 60 + getMin()`. I put it in a small static helper so the comparator stays readable. The row text already formats hour and minute with `%02d`, so both values are integral. Any valid time gives a value between 0 and 1439, and an `Integer.compare` on that is enough. Ties need a rule, or two alarms set for the same minute could swap places on every redraw. `Collections.sort` on a list is guaranteed stable. I fill `mOrder` with 0..n-1 in storage order before sorting, so alarms at the same minute keep their stored order.

Where the order is rebuilt matters. Every path that changes `mAlarms` already ends in `showList()`. `onActivityResult` reaches it through `sync()`, `OnDataReceived` calls it directly, and `onCreate` calls it once at the end. So `showList` is the one place to rebuild `mOrder`, right before `notifyDataSetChanged()`. Each mutation followed by `showList` runs in one main-thread task, so the ListView cannot lay out in between and see `mOrder` pointing past the end of a shortened `mAlarms`. This is why rebuilding in `showList` is enough and no extra rebuild calls are needed.

In `onCreate`, `setAdapter` is called before `showList`. At that moment `mOrder` is empty, so the adapter reports zero rows. The `showList()` at the end of `onCreate` then fills `mOrder` and notifies. That is harmless, and it means the adapter never reads `mAlarms` through a missing mapping. The field comment on `mAlarms` says the adapter reads the list directly and needs it set before the first count. That is no longer accurate, so I rewrite it: the adapter goes through `mOrder`, and `mAlarms` must still never be null because `showList` and the sort read it. The file's header comment says rows are built from `mAlarms`. I extend it to say they are shown in time order while storage keeps its own order.

The click listener is the piece that would break silently if I forgot it. It currently puts `mAlarms.get(position)` into "ITEM" and `position` into "POSITION". `onActivityResult` then uses that POSITION with `mAlarms.remove(position)` or `mAlarms.set(position, ...)`. Once rows are sorted, the row position no longer equals the storage index. The listener must translate it with `mOrder.get(position)` and pass that index both as the item source and as POSITION. That keeps the existing contract with ConfigAlarmActivity unchanged: it still gets back an index into the stored list, and `onActivityResult` needs no change. I could have used the `id` argument, since `getItemId` now returns the same value. Reading `mOrder` explicitly is clearer, though, and doesn't rely on the ListView's id plumbing.

The switch toggle needs nothing new. The lambda in `getView` captures the `alarm` object itself and calls `setSwitchState` on it, so it already changes the right element whichever row it sits in. Toggling doesn't change the time, so the order after the resulting `sync()` is the same. Recycled rows are still fully rebound, because `getView` still sets every field on each call.

An example with three stored alarms in the order 07:30, 06:00, 22:15. Today the rows read 07:30, 06:00, 22:15, and tapping the second row sends POSITION 1. With the change, the minute keys are 450, 360 and 1335. `mOrder` becomes [1, 0, 2] and the rows read 06:00, 07:30, 22:15. Tapping the first row (06:00) now sends ITEM `mAlarms.get(1)` and POSITION 1. If the editor returns CHANGE 1 with POSITION 1 and a new time of 23:00, `mAlarms.set(1, ...)` replaces the right element. The saved and sent list is 07:30, 23:00, 22:15, still in storage order. On screen, `mOrder` becomes [0, 2, 1]: 07:30, 22:15, 23:00.

A second example for adds and ties. Stored list: 08:00 named A, then 08:00 named B. Adding a 06:45 alarm appends it, so storage is A, B, 06:45 and that is what gets sent. The screen shows 06:45, then A, then B. A and B share the key 480, and the stable sort keeps A before B because A has the lower index. Deleting A from the screen sends POSITION 0. `remove(0)` leaves B and 06:45, and the rebuilt order shows 06:45, B.

When the watch pushes its list, `OnDataReceived` clears and refills `mAlarms`, then calls `showList`. The rows come out sorted, and `mAlarms` holds exactly what the watch sent, so nothing is saved or sent back. The empty case is trivial: `mOrder` is empty, the count is 0, and the existing visibility swap to `tv_no_alarm` still keys off `mAlarms.isEmpty()`.

The only new import is `java.util.Collections`. The comparator is a plain lambda, so it doesn't need `Comparator.comparingInt`, which might not be available on older platform levels. The existing code already uses lambdas for its listeners. Nothing public changes. The activity is still started by a plain intent from the equipment screen, and it still talks to ConfigAlarmActivity through the same extras and the same meaning of POSITION.

A test should pin down three things. First, with stored alarms out of order, the adapter's items come back in ascending time and `getItemId` returns the stored indexes. Second, clicking a sorted row starts ConfigAlarmActivity with the POSITION and ITEM of the matching stored alarm, not the row number. Third, after an edit result, the object passed to `saveObject` and `sendAlarmInfo` is in the original storage order with the edited alarm at its old index. A tie case with two alarms at the same minute would confirm that the stable ordering holds across redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored alarm list in a ListView and keeps it in step with storage and the watch. Rows
- * are built from mAlarms, and a switch toggled on a row changes that alarm in place.
+ * are built from mAlarms but shown in time-of-day order through mOrder, while storage and the
+ * watch keep the list's own order; a switch toggled on a row changes that alarm in place.
  * ConfigAlarmActivity results add, replace or remove entries by position. Every local change goes
  * through sync(), which saves, sends and refreshes. A list reported by the watch replaces mAlarms
  * and is only redrawn.
@@ -27,6 +28,7 @@
 import cn.ralravik.view.MySwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -40,25 +42,31 @@
      */
     private static final int REQUEST_ALARM = 1;
     /**
-     * Set in onCreate before the adapter is first asked for its count; the adapter reads this list
-     * directly, so it must never be null.
+     * Set in onCreate and kept in the stored and sent order; the adapter reads it through mOrder,
+     * and showList sorts over it, so it must never be null.
      */
     private ArrayList<K6_SendAlarmInfoStruct> mAlarms;
+    /**
+     * Indexes into mAlarms in the order the rows are shown: by time of day, and by stored order
+     * among alarms at the same time. Rebuilt by showList after every change to mAlarms.
+     */
+    private final ArrayList<Integer> mOrder = new ArrayList<>();
     private ListView mListView;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mAlarms.size();
+            return mOrder.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAlarms.get(position);
+            return mAlarms.get(mOrder.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The alarm's index in mAlarms, not the row it is shown in.
+            return mOrder.get(position);
         }
 
         @Override
@@ -66,7 +74,7 @@
             // Reuses a recycled row when one is given and inflates item_alarm only otherwise, so
             // every field below must be set on each bind.
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm, parent, false);
-            K6_SendAlarmInfoStruct alarm = mAlarms.get(position);
+            K6_SendAlarmInfoStruct alarm = mAlarms.get(mOrder.get(position));
             ((TextView) view.findViewById(R.id.tv_alarm_time)).setText(String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMin()));
             // The name is zero-padded to 20 bytes; the text ends at the first zero.
             String name = new String(alarm.getName());
@@ -103,8 +111,11 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ConfigAlarmActivity.class);
             intent.putExtra("FLAG_EDIT", true);
-            intent.putExtra("ITEM", mAlarms.get(position));
-            intent.putExtra("POSITION", position);
+            // Rows are sorted by time, so the row is mapped back to the alarm's index in mAlarms;
+            // that index is what the result names.
+            int index = mOrder.get(position);
+            intent.putExtra("ITEM", mAlarms.get(index));
+            intent.putExtra("POSITION", index);
             startActivityForResult(intent, REQUEST_ALARM);
         });
         findViewById(R.id.btn_add_alarm).setOnClickListener(v ->
@@ -157,11 +168,32 @@
     }
 
     /**
-     * Swaps the list for the empty-state text when there are no alarms.
+     * Puts the rows in time order and swaps the list for the empty-state text when there are no
+     * alarms.
      */
     private void showList() {
+        rebuildOrder();
         mAdapter.notifyDataSetChanged();
         mListView.setVisibility(mAlarms.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_no_alarm).setVisibility(mAlarms.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Refills mOrder with every index of mAlarms, sorted by minute of the day; the sort is stable,
+     * so alarms at the same time keep their stored order.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mAlarms.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.sort(mOrder, (a, b) -> Integer.compare(minuteOfDay(mAlarms.get(a)), minuteOfDay(mAlarms.get(b))));
+    }
+
+    /**
+     * The alarm's time as minutes since midnight, the key the rows are ordered by.
+     */
+    private static int minuteOfDay(K6_SendAlarmInfoStruct alarm) {
+        return alarm.getHour() * 60 + alarm.getMin();
+    }
 }
